Looking for the payment password with no bank cards on file sends the user to the add-card screen with two shared static flags switched on: the check usage and the card form's edit mode. Nothing in this menu switches them off again. If the user backs out, later visits to the find or modify screens, or to the card form from elsewhere, can start with settings meant for that one trip. Those flags should apply only to the add-card trip and be back at their earlier values once the user returns to this menu, unless another screen has changed them meanwhile.

The find action looks at the two bank lists. When both are empty it writes 1 into the static check usage on MainWindowContainer, writes true into CardBagInutNewCardInfo.editMode, and opens window state 131. When there is at least one card it opens 128 and touches neither flag. The modify action sets its own from and interface values, opens 179, and does not touch those two flags either.

The cause of the trouble is that asymmetry. The values are static, so they outlive the screen they were meant for, and only one of the three ways out of this menu ever assigns them. Once the empty-list way has been taken, the other two inherit whatever it left behind. The from and interface pair does not have this problem, because both actions assign it every time.

Take a user with no cards, with the check usage at 0 and edit mode false. They tap find, so the flags become 1 and true and state 131 opens. They go back, and later tap modify. Under the present lines 179 opens with 1 and true still in place. With the change, returning to the menu puts 0 and false back, and 179 opens with those. The same holds if a card has been added in the meantime and find now leads to 128.

The obvious short fix is to assign 0 and false in the else branch and in the modify action. I do not like it, because this class never says what the neutral values are. They are probably 0 and false, but another flow may rely on a different check usage being in place when 128 opens. Remembering what was there before the add-card trip and putting it back needs no such guess, and a user who never takes the empty-list path sees no difference at all.

So I want a small pair of helpers. One records both current values, marks them as lent, and then sets 1 and true. The other does nothing unless the mark is set; otherwise it clears the mark and returns the flags to the recorded values. The record has to be static, like the flags themselves, since the menu object may well be built anew between one showing and the next, and an instance field would then forget the loan.

The main moment to take the flags back is initWindow, because that is where the menu finds its views and attaches its listeners, so it probably runs each time the menu is shown. That covers the user who backs out of 131 and then leaves this menu altogether for some other route to the card form. It still has to be checked that the container does run initWindow on a return by the back button, and that it does not run it for this menu while 131 is on top.

I do not want to lean on that alone, so both actions also take the flags back before they do anything else. If initWindow has already done it, the call is a no-op. If it has not, the modify and find screens still start clean. It also settles a repeated tap on find: without it, a second tap would record 1 and true as the earlier values and the loan would become permanent. With it, the second tap first restores 0 and false, records those again, and lends once more.

Another screen may set one of these flags for its own purpose before the user comes back here. Putting the old value back blindly would then overwrite a newer decision. So each flag is restored only while it still holds what this menu wrote. If the check usage has become 3 in the meantime, it stays 3, while an edit mode that is still true goes back to false. A foreign write of the very same value cannot be told apart from ours, and I accept that; ending up with the value from before the trip is the sensible outcome there.

The add-card trip itself must not change. State 131 still opens with check usage 1 and edit mode true, after the from value 1 and interface value 2 have been set, and the window state numbers stay as they are. If the user abandons 131 by a route that skips this menu, the flags stay set until the menu is next shown. Closing that gap would mean work in the add-card screen, which I leave alone. The comments on the class and on both actions need a sentence each, since they describe what is set and would otherwise miss the return.

A test should start from 0 and false with both lists empty, run find, and expect 1, true and state 131. Running initWindow or modify after that should give 0 and false. I would add three more cases: starting values other than 0 and false come back as they were, two finds in a row still restore the first values, and a check usage changed to 3 in between survives. With a card present and no earlier loan, find should open 128 and leave both flags untouched.

@@ -3,6 +3,9 @@
  * MainWindowContainer.cardBagPasswordSetFrom and cardBagPasswordSetInterface before changing
  * window state. CardBagSetConfirm later reads both values to pick its command and its success
  * text.
+ *
+ * Finding the password without any card also borrows two static flags of the add-card window.
+ * They are lent for that trip only and taken back when this menu is shown or used again.
  */
 package com.jalvotor.android.openpos;
 
@@ -13,6 +16,14 @@
 import com.jalvotor.android.widget.topBar.TopBarClickListener;
 
 public class CardPasswordManager extends TabContent {
+    /** Check usage that the add-card window gets when it is opened to find the password. */
+    private static final int FIND_PASSWORD_CHECK_USAGE = 1;
+
+    // Static like the flags themselves: the menu object may be rebuilt before they are taken back.
+    private static boolean addCardFlagsLent = false;
+    private static int checkUsageBefore;
+    private static boolean editModeBefore;
+
     private Button buttonMotifyPassword, buttonFindPassword;
 
     public CardPasswordManager(Context context, MainWindowContainer mainWindowContainer) {
@@ -23,16 +34,17 @@
      * Setting from 1 and interface 2 makes CardBagSetConfirm later start command 187 and use its
      * from-1 tip. Only when both bank lists in device.cardBagCardBankData are empty does it set
      * tenpayCheckUsage to 1 and editMode to true and open state 131. Otherwise it opens state 128.
+     * Flags still lent from an earlier trip to state 131 are taken back first.
      */
     private void doFindCardPassword() {
+        takeBackAddCardFlags();
         MainWindowContainer.cardBagPasswordSetFrom = 1;
         MainWindowContainer.cardBagPasswordSetInterface = 2;
         // 没有任何卡时先添加新卡，否则进入找回密码界面
         if (device.cardBagCardBankData.getBindBankList().size() == 0
                 && device.cardBagCardBankData.getNotBindBankList().size() == 0
                 ) {
-            MainWindowContainer.tenpayCheckUsage = 1;
-            CardBagInutNewCardInfo.editMode = true;
+            lendAddCardFlags();
             mainWindowContainer.changeToWindowState(131, true);
         } else {
             mainWindowContainer.changeToWindowState(128, true);
@@ -41,12 +53,41 @@
 
     /**
      * Setting from 2 and interface 1 makes CardBagSetConfirm start command 130 directly and use
-     * its other tip; window state 179 opens next.
+     * its other tip; window state 179 opens next, without flags left over from state 131.
      */
     private void doModifyPassword(){
+        takeBackAddCardFlags();
         MainWindowContainer.cardBagPasswordSetFrom = 2;
         MainWindowContainer.cardBagPasswordSetInterface = 1;
         mainWindowContainer.changeToWindowState(179, true);
+    }
+
+    /**
+     * Remembers the two static flags of the add-card window and sets them for finding the password.
+     */
+    private static void lendAddCardFlags() {
+        checkUsageBefore = MainWindowContainer.tenpayCheckUsage;
+        editModeBefore = CardBagInutNewCardInfo.editMode;
+        addCardFlagsLent = true;
+        MainWindowContainer.tenpayCheckUsage = FIND_PASSWORD_CHECK_USAGE;
+        CardBagInutNewCardInfo.editMode = true;
+    }
+
+    /**
+     * Puts lent flags back to their earlier values. A flag that no longer holds the value set by
+     * lendAddCardFlags was changed by another window and is left alone.
+     */
+    private static void takeBackAddCardFlags() {
+        if (!addCardFlagsLent) {
+            return;
+        }
+        addCardFlagsLent = false;
+        if (MainWindowContainer.tenpayCheckUsage == FIND_PASSWORD_CHECK_USAGE) {
+            MainWindowContainer.tenpayCheckUsage = checkUsageBefore;
+        }
+        if (CardBagInutNewCardInfo.editMode) {
+            CardBagInutNewCardInfo.editMode = editModeBefore;
+        }
     }
 
     @Override
@@ -65,6 +106,8 @@
 
     @Override
     public void initWindow() {
+        // Back at the menu: the trip to the add-card window is over
+        takeBackAddCardFlags();
         TopBar tb = (TopBar) mainWindowContainer.findViewById(R.id.topbar);
         tb.setTopBarClickListener(new TopBarClickListener() {
             @Override
